Once someone has moved rows around in the column sorting page, there is no way back to the order the page opened with. Every move is remembered, so a wrong "to top" or a run of misplaced moves has to be undone by hand, or the page closed and opened again. Please support a form operation with the key `resetsort` that puts the grid back to the order shown on opening and makes that the remembered order too. If the page was opened without a column list, the operation should do nothing. Existing move operations must behave as before.

The operations this plugin reacts to itself are decided in beforeDoOperation by comparing operateKey. The chain covers top and bottom moves and a guard on moveentryup, and nothing in it leads backwards. An operation with the key resetsort matches none of those comparisons today, so the plugin leaves the grid and the remembered sorts as they are. For a page whose whole purpose is rearranging rows, that makes every experiment somewhat costly.

The cause lies in how the column list is looked up. getColumnListFromParam reads the page cache first, precisely so that sorts saved by updateColumnListSort survive. Once the cache is seeded, the list handed over in the show parameter is no longer consulted. That is right for moves, but it means the opening order still sits in the parameter with no path to it. A reset therefore needs no extra storage: it has to forget the cached copy and run the opening steps again.

I considered keeping a second snapshot of the opening order in the page cache, or recording each move and replaying the moves in reverse. The snapshot would duplicate data the show parameter already holds, and replaying would depend on single-row platform moves and on the current selection. Reusing the opening steps is smaller and guarantees that a reset page and a freshly opened page are built the same way. For that I pull the body of afterCreateNewData into a private loadSortTree, so the event handler and the reset share one sequence instead of two that can drift apart.

Take three ungrouped columns opened as A with sort 1, B with 2 and C with 3. The user sends C to the top, and the cached list becomes C 1, A 2, B 3. Under the present lines resetsort falls through the chain and that order stays, so confirming probably returns C, A, B. With the new branch the cached entry is removed, the next lookup parses the show parameter again and finds A 1, B 2, C 3, and the grid is rebuilt in that order. The rebuild also writes its sorts back to the cache, so a confirm right afterwards should carry the opening order.

The second case is a page opened without a columnList parameter. If the reset removed the cache entry first, the following lookup could return null and the column loading would probably fail. I check the parameter before touching the cache and return when it is null. The operation is then harmless, and whatever is cached stays there.

Rebuilding at this point differs from the first load in one respect: the user may well have a row selected. In setrootdata the name and id of a group row are set with an explicit row index, but pid is set without one, which probably means the platform's current row. On a fresh page that has little room to go wrong. During a reset it could clear the pid of some other row and detach a child from its group. Passing the index of the row just created removes the doubt, and the value written is still 0.

I also refresh treeentryentity in the view after the rebuild, because parent ids are assigned after each row is created and the client should draw the tree from the finished data. The reset follows settop and setbottom in not cancelling the operation. The form still needs a button or menu item bound to an operation with this key, and that has to be checked in the form design. The comment on getColumnListFromParam says only the first call parses the parameter, which stops being true, so it changes as well.

A test should move a column, run resetsort, and compare both the grid order and the cached sorts with those right after opening. It should repeat this with grouped columns while a child row is selected, and confirm that every child still points at its group row. Two more cases are worth pinning down: running resetsort twice in a row gives the same order, and running it without the parameter leaves rows and cache untouched.

@@ -62,12 +62,19 @@
     }
 
     /**
+     * Builds the grid when the page opens; resetSort runs the same steps again on request.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        loadSortTree();
+    }
+
+    /**
      * Columns are sorted before the empty check, then the tree is built. updateColumnListSort then
      * writes the grid's seq values back into the cached ColumnList so cache and grid start in
      * step.
      */
-    @Override
-    public void afterCreateNewData(EventObject e) {
+    private void loadSortTree() {
         // 获取列配置信息
         List<BaseColumn> baseColumns = getBaseColumns();
         // 排序
@@ -181,7 +188,9 @@
             int treeentryentity = this.getModel().createNewEntryRow("treeentryentity");
             this.getModel().setValue("newfieldname", grouptitle, treeentryentity);
             this.getModel().setValue("id", random, treeentryentity);
-            this.getModel().setValue("pid", 0);
+            // The row index is explicit because a reset rebuilds the tree while the user may have
+            // another row selected.
+            this.getModel().setValue("pid", 0, treeentryentity);
 
             sites.put(grouptitle, random);
         }
@@ -250,8 +259,9 @@
     }
 
     /**
-     * The page cache is read first so sorts saved by updateColumnListSort survive; the first call
-     * parses the show parameter and seeds the cache. Returns null when neither has a list.
+     * The page cache is read first so sorts saved by updateColumnListSort survive; the first call,
+     * and the first one after resetSort has dropped the cache, parses the show parameter and seeds
+     * the cache. Returns null when neither has a list.
      */
     private ColumnList getColumnListFromParam() {
         String columnListStr = getPageCache().get("columnList");
@@ -270,6 +280,7 @@
 
     /**
      * settop and setbottom run their own single-row moves here without cancelling the operation.
+     * resetsort puts back the order the page opened with, also without cancelling.
      * moveentryup is cancelled when the selected child sits directly under its group row, so a
      * child cannot climb above its parent.
      */
@@ -282,9 +293,28 @@
             setRootTop();
         } else if (StringUtils.equals(operateKey, "setbottom")) {
             setRootBottom();
+        } else if (StringUtils.equals(operateKey, "resetsort")) {
+            resetSort();
         } else if (StringUtils.equals(operateKey, "moveentryup") && checkIsMove()) {
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 恢复打开页面时的排序
+     * Drops the cached list so that the show parameter, which this plugin never writes to, is read
+     * again, then rebuilds the grid and the cache from it.
+     */
+    private void resetSort() {
+        Object openedColumnList = getView().getFormShowParameter().getCustomParam("columnList");
+        // Without a list passed at opening there is no order to go back to.
+        if (openedColumnList == null) {
+            return;
+        }
+        getPageCache().remove("columnList");
+        loadSortTree();
+        // Parent ids are set after each row is created, so the finished tree is sent once more.
+        getView().updateView("treeentryentity");
     }
 
     /**
